Presets can only be read as a whole list, ordered by name. Code that needs one preset, for example to refresh an entry it has just saved, to learn the uid a new preset was given, or to see whether a preset still exists, has to load and parse the list and search it. Please make it possible to read a single preset by its row id, or by its uid within one category or across all of them. If several match a uid, the most recently saved one should win. No match, a blank uid or a database failure should yield null. Existing listings must stay as they are.

The only way to read presets today is the list. getPresets hands its category to getPresetsSorted, which queries PRESET, walks every row the cursor returns and builds one PresetEntry per row. The narrowest thing a caller can ask for is a category, because that is what goes into the selection arguments. Nothing in that path accepts a row id or a uid, although both columns are selected and copied into each entry.

That is awkward for a caller that cares about one preset. Each row goes through parseData, which rebuilds the params from the DATA text, so fetching one preset means parsing the text of all its neighbours as well. The caller then needs its own loop to compare recordId or uid. The cost is probably small for short lists, but it grows with the number of presets, and the search loop gets written again wherever it is needed.

There is also a gap around saving. insertPreset writes the new row id and time back into the entry, as its comment says, but not a uid that it generates itself. A caller that saves a text preset under "Object.Text.Text" therefore ends up with the row id and no direct way to get from there to the stored uid. Reading the row back by id closes that gap without changing what insertPreset does.

I consider having insertPreset put the generated uid into the entry instead, and decide against it. An entry object that is inserted twice with a blank uid gets a separate uid each time today. If the first insert filled the field in, the second would store the same uid again. That would be a quiet change for existing callers, so I leave the write-back alone and state in the comment how the uid can be read.

updatePreset has a related limit. Its comment says it returns true even when no row has the entry's id, so the return value does not tell a caller whether the preset still exists. Changing that result to false could upset code that treats false as a database failure. A lookup by id answers the question separately, and the comment on updatePreset can point to it.

For the lookups I want two public methods, getPreset for a row id and getPresetByUid for a category and uid, both resting on one private findPreset that takes a selection and its arguments. Filtering the result of getPresetsSorted in Java would be shorter, but it would keep the cost of parsing every row and only hide the loop. Letting SQLite select the row means parseData runs at most once.

The new query needs the same six columns in the same order as the list query, since the cursor is read by position. Copying the column array and the getLong and getString calls would leave two places that must agree on what index 3 means. So I put the column names in presetColumns and the row mapping in readPreset, and let both queries use them. The list keeps its selection, its arguments and its NAME ordering, and each entry is filled from the same indexes as before.

Take a category with rows 7, 8 and 9, where the caller wants row 8. Under the present code, getPresets returns three entries, parseData runs three times, and the caller picks the one whose recordId is 8. With the new code, getPreset(8) selects on _ID, reads one row and returns that entry with its category, name, params, time and uid filled in. getPreset(42) finds nothing in that table, moveToNext returns false, and the result is null.

A uid needs more care than a row id. It is an ordinary value that a caller can supply, and I do not want to assume that it is unique. Suppose uid "abc" sits in category "A" with time 1000 and in category "B" with time 2000. getPresetByUid("A", "abc") returns the first row, and getPresetByUid("B", "abc") the second. With a null category both rows match, and ordering by TIME descending makes the second one the answer. If the times are equal as well, the higher _ID wins, so the result does not depend on scan order.

A null category means all categories here, which spares a caller that knows only the uid from going through each category in turn. A null or blank uid returns null before the database is touched. insertPreset replaces a blank uid with a generated one, so a blank argument names no particular preset. Apart from that check the uid is compared exactly as given, without trimming, because a non-blank uid is stored as given.

Failures follow the habits of the file. If getDatabase returns null, findPreset returns null. If the query throws an SQLException, it goes to setLastError and the result is null again. A caller thus cannot tell a missing preset from a failed read by the return value alone. I accept that, because the request asks for null in both cases, and I say so in the comments. Whether the last error is cleared after a later success still has to be checked in the base class before anyone relies on it.

The lookup holds the same static lock as the list query while it opens the database, runs the query and maps the row. Both the query call and moveToNext sit inside the try, which matters because Android cursors may only execute the statement when they are first moved. The finally block closes the cursor on every path, including the one that returns an entry from inside the try. The limit of "1" stops SQLite from handing over duplicates that would be dropped anyway.

Existing callers should notice nothing. The signatures of getPresets, getPresetsSorted, insertPreset and updatePreset stay the same, and so do the table layout and the stored text. readPreset creates a fresh PresetEntry for each row, as the loop does now, so the listed entries remain independent objects. An entry returned by a lookup is likewise separate from any the caller already holds, and changing it writes nothing until it is saved.

A test should insert a preset with a blank uid, read it back through getPreset with the recordId it received, and check the name, category, params, time and a non-blank uid. That uid should then find the same row through getPresetByUid, with its category and with null. Two rows sharing a uid pin down the category filter and the newest-first rule, including equal times. After deletePreset the id should give null, as should a null or blank uid. Last, a listing in both name orders should match the individual lookups field by field, which guards the shared column order.

@@ -45,6 +45,12 @@
   private static SettingsDatabase instance = null;
 
   /**
+   * PRESET columns in the order readPreset expects them. Every query whose rows go to readPreset
+   * must select exactly these.
+   */
+  private static final String[] presetColumns = new String[] { "_ID", "CATEGORY", "NAME", "DATA", "TIME", "UID" };
+
+  /**
    * Marker cached for names that have no stored value. getString and putString compare it by
    * reference (==), so any string read from the table is never mistaken for it.
    */
@@ -478,6 +484,23 @@
     }
   }
 
+  /**
+   * Builds a new entry from the cursor's current row, which must come from a query over
+   * presetColumns. The cursor is neither moved nor closed.
+   */
+  private static PresetEntry readPreset(Cursor cur)
+  {
+    PresetEntry entry = new PresetEntry();
+    entry.recordId = cur.getLong(0);
+    entry.category = cur.getString(1);
+    entry.name = cur.getString(2);
+    // DATA holds the escaped key=value text, and parseData rebuilds the params from it.
+    entry.parseData(cur.getString(3));
+    entry.time = cur.getLong(4);
+    entry.uid = cur.getString(5);
+    return entry;
+  }
+
   public List getPresets(String category)
   {
     return getPresetsSorted(category, false);
@@ -497,8 +520,6 @@
         return result;
 
       Cursor cur = null;
-      PresetEntry entry = null;
-
       try
       {
         String sql = null;
@@ -510,20 +531,12 @@
           args = new String[] { category };
         }
 
-        cur = db.query("PRESET", new String[] { "_ID", "CATEGORY", "NAME", "DATA", "TIME", "UID" }, sql, args, null, null,
+        cur = db.query("PRESET", presetColumns, sql, args, null, null,
             (bySiteNameDesk ? "NAME DESC" : "NAME ASC"));
 
         while (cur.moveToNext())
         {
-          entry = new PresetEntry();
-          entry.recordId = cur.getLong(0);
-          entry.category = cur.getString(1);
-          entry.name = cur.getString(2);
-          // DATA holds the escaped key=value text, and parseData rebuilds the params from it.
-          entry.parseData(cur.getString(3));
-          entry.time = cur.getLong(4);
-          entry.uid = cur.getString(5);
-          result.add(entry);
+          result.add(readPreset(cur));
         }
       } catch (SQLException sqlEx)
       {
@@ -539,8 +552,62 @@
   }
 
   /**
+   * Reads the single preset with the given row id. Returns null when no row has that id, and also
+   * when the database or the query fails.
+   */
+  public PresetEntry getPreset(long recordId)
+  {
+    return findPreset("_ID = ?", new String[] { recordId + "" });
+  }
+
+  /**
+   * Reads the preset with the given uid, looking in all categories when category is null. The table
+   * does not force uids to be unique, so the most recently saved match is returned. Returns null
+   * when nothing matches, and also when the database or the query fails.
+   */
+  public PresetEntry getPresetByUid(String category, String uid)
+  {
+    // insertPreset replaces a blank uid with a generated one, so a blank uid names no preset.
+    if (uid == null || uid.trim().isEmpty())
+      return null;
+    if (category == null)
+      return findPreset("UID = ?", new String[] { uid });
+    return findPreset("CATEGORY = ? AND UID = ?", new String[] { category, uid });
+  }
+
+  /**
+   * Returns the newest PRESET row matching the selection, or null. Rows with equal times are
+   * decided by the higher row id.
+   */
+  private PresetEntry findPreset(String where, String[] args)
+  {
+    synchronized (lock)
+    {
+      SQLiteDatabase db = getDatabase(false);
+      if (db == null)
+        return null;
+
+      Cursor cur = null;
+      try
+      {
+        cur = db.query("PRESET", presetColumns, where, args, null, null, "TIME DESC, _ID DESC", "1");
+        return cur.moveToNext() ? readPreset(cur) : null;
+      } catch (SQLException sqlEx)
+      {
+        setLastError(sqlEx);
+        return null;
+      } finally
+      {
+        if (cur != null)
+          cur.close();
+      }
+    }
+  }
+
+  /**
    * Stores the entry under the given category with the current time; entry.category is not read.
-   * On success it writes the new row id and time back into the entry.
+   * On success it writes the new row id and time back into the entry. A generated uid is not
+   * written back; getPreset with the new row id reads it.
    */
   public boolean insertPreset(String category, PresetEntry entry)
   {
@@ -605,7 +672,8 @@
 
   /**
    * Rewrites the name, data and time of the row with entry.recordId, leaving category and uid as
-   * stored. Returns true whenever no SQLException occurs, even if no row has that id.
+   * stored. Returns true whenever no SQLException occurs, even if no row has that id; getPreset
+   * can be used to check that the row exists.
    */
   public boolean updatePreset(PresetEntry entry)
   {
